The outlet screen's services flow is only exercised with two services chosen together, Hospital and Police. Nothing checks that choosing a single service limits the map and the services' tabs to that service. The tab check also reads only the first three page titles, so an extra tab would go unnoticed. We want a case where only Hospital is chosen, and tab titles compared as the complete list. That would catch a filter that leaks places or tabs from services the user never picked. Choosing and applying services should be one reusable step, like choosing a facility already is.

Today servicesNearMeOnTheMapAndInTheirTabs opens menu row 4 and takes the OtherServicesFragment among the filter screen's child fragments. It taps grid positions 10 (Hospital) and 0 (Police) in other_services_list and presses apply_filter_button. Then it checks the map's markers: 8 of them, whose latitudes include 19.051, 19.038 and 19.07. After switching to the list through item_list, it builds a list from getPageTitle(0), (1) and (2) of the pager_services adapter and compares it with "Outlets", "Hospital", "Police". Then it reads the hospitals' tab, place_one_list, and expects 2 rows.

That is the only services case, and it always chooses two services. A bug where the services map or the SelectedServicesFragment ignores the chosen set would pass it. For example, the fragment could build a tab for every service kind that has a place near, or show every nearby place regardless of the choice. With both Hospital and Police chosen, "every service with a place near" and "every chosen service" may well be the same set, so the test cannot tell them apart. Choosing only Hospital separates them: the police station at latitude 19.07 must then be absent.

The title check has a second weakness. It reads exactly three titles by index and never asks the adapter how many pages it has. If a fourth tab appeared, the assertion would still see "Outlets", "Hospital", "Police" and pass. I want a helper, pageTitles, that walks from 0 to getAdapter().getCount() and collects every title in page order. I will wrap each title in String.valueOf, because getPageTitle returns a CharSequence and the comparison is against a list of Strings. For the two-service case the expected list stays the same three names, but now the count is pinned as well. That makes the check stricter without dropping anything.

Choosing services is the same three moves in both cases: find the page, tap each grid position, press apply. The file already has applyFacility for the facility tab, which taps one tile and applies. I will add an applyServices step next to it that takes any number of positions, since the existing case needs two and the new one needs one. It uses filterTab(OtherServicesFragment.class) as the test does now, taps each position in order, then clicks apply_filter_button. The existing test then shrinks to openMenuRow(4) and applyServices(10, 0). Its local services variable is no longer needed, and the comment about finding the page by class moves into the helper. Tap order stays Hospital then Police, as before.

I considered widening applyFacility to take several positions instead. But it works on a different page and grid id, and its callers all pass one facility, so a separate step for the services page is clearer.

The new case, aSingleServiceShowsOnlyItsOwnPlacesAndTab, opens row 4 and applies position 10 only. The existing comment counts the 8 markers as the four Mumbai outlets, two hospitals, a police station and the current location. With the police station gone that should be 7. The latitudes must still contain 19.051 and 19.038, the two hospitals, and must not contain 19.07. For that negative check I need assertFalse, which the file does not import yet. I am assuming from the existing comment that 19.07 belongs only to the police station and to none of the outlets. The two outlets the file names are at 19.0726 and 19.0596, and the fix is at 19.076, so none of those collide. The other two outlets are probably not at 19.07 either; otherwise the existing containsAll would prove little about the police place.

After item_list, the new case waits for SelectedServicesFragment with a view, exactly as the existing case does. It then expects the titles to be exactly "Outlets" and "Hospital". Page 1 is again the hospitals' tab. Since the existing case finds that tab's list as place_one_list, the same id should hold here, because Hospital still sits on page 1. After setCurrentItem(1) and a run of 100, it expects 2 rows. I do not tap a hospital row here, because the opening of a place's detail is already covered and repeating it adds nothing.

As for values: under the present lines, the only services run shows titles read as [Outlets, Hospital, Police] with a count that is never checked. Under the new lines, that run asserts pageTitles equals [Outlets, Hospital, Police], so a fourth page would fail. For the new single-service run the expectations are 7 markers, no 19.07 latitude, and titles [Outlets, Hospital]. A leak of the police station would give 8 markers and a 19.07 latitude. A tab list built from every nearby service would give [Outlets, Hospital, Police]. Either fault fails the new case.

Nothing else in the file needs to change. setUp still stores the facility and service lists before the activity starts, so the grid positions mean the same services in both cases. The prompt and facility tests do not tap the services page's grid. No existing assertion is loosened: the marker count, the latitude containsAll, the hospitals' row count and the Sion Hospital detail check all stay in the two-service case as they are.

@@ -49,6 +49,7 @@
 import static com.cg.android.hpcl.outlet.OutletRun.tapRow;
 import static com.cg.android.hpcl.outlet.OutletRun.waitForMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,13 +188,9 @@
     @Test
     public void servicesNearMeOnTheMapAndInTheirTabs() {
         openMenuRow(4);
-        // The other services page is found among the filter screen's child fragments by its class.
-        OtherServicesFragment services = filterTab(OtherServicesFragment.class);
-        RecyclerView grid = (RecyclerView) services.getView().findViewById(R.id.other_services_list);
-        tapRow(grid, 10); // Hospital
-        tapRow(grid, 0); // Police
-        // Two services are chosen before apply, so the map shows both kinds of place.
-        services.getView().findViewById(R.id.apply_filter_button).performClick();
+        // Hospital (10) and Police (0) are chosen before apply, so the map shows both kinds of
+        // place.
+        applyServices(10, 0);
         GoogleMap map = waitForMap(activity);
         // the four Mumbai outlets, two hospitals, a police station and the current location
         assertEquals(8, map.getMarkers().size());
@@ -204,10 +201,10 @@
         shadowOf(activity).clickMenuItem(R.id.item_list);
         Screens.runUntil("the services' tabs", 10000, () -> current() instanceof SelectedServicesFragment
                 && current().getView() != null);
-        // The services screen has an Outlets tab first, then one tab per chosen service.
+        // The services screen has an Outlets tab first, then one tab per chosen service, and no
+        // other tab.
         ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager_services);
-        assertEquals(Arrays.asList("Outlets", "Hospital", "Police"), Arrays.asList(tabs.getAdapter().getPageTitle(0),
-                tabs.getAdapter().getPageTitle(1), tabs.getAdapter().getPageTitle(2)));
+        assertEquals(Arrays.asList("Outlets", "Hospital", "Police"), pageTitles(tabs));
         // Page 1 is the hospitals' tab, whose list is place_one_list; the run of 100 lets the page
         // lay out before it is read.
         tabs.setCurrentItem(1);
@@ -218,6 +215,30 @@
         tapRow(hospitals, 0);
         assertTrue(current() instanceof OutletDetailFragment);
         assertEquals("Sion Hospital", ((TextView) activity.findViewById(R.id.t_outlet_name)).getText().toString());
+    }
+
+    /** With one service chosen, the map and the services' tabs hold that service's places only. */
+    @Test
+    public void aSingleServiceShowsOnlyItsOwnPlacesAndTab() {
+        openMenuRow(4);
+        applyServices(10); // Hospital only
+        GoogleMap map = waitForMap(activity);
+        // the four Mumbai outlets, two hospitals and the current location, but no police station
+        assertEquals(7, map.getMarkers().size());
+        List<Double> latitudes = latitudes(map);
+        assertTrue(latitudes.containsAll(Arrays.asList(19.051, 19.038)));
+        assertFalse(latitudes.contains(19.07));
+
+        shadowOf(activity).clickMenuItem(R.id.item_list);
+        Screens.runUntil("the services' tabs", 10000, () -> current() instanceof SelectedServicesFragment
+                && current().getView() != null);
+        // Only the chosen service gets a tab after Outlets.
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager_services);
+        assertEquals(Arrays.asList("Outlets", "Hospital"), pageTitles(tabs));
+        tabs.setCurrentItem(1);
+        Screens.run(100);
+        RecyclerView hospitals = (RecyclerView) activity.findViewById(R.id.place_one_list);
+        assertEquals(2, hospitals.getAdapter().getItemCount());
     }
 
     @Test
@@ -296,6 +317,26 @@
         facilities().getView().findViewById(R.id.apply_filter_button).performClick();
     }
 
+    private void applyServices(int... positions) {
+        // The other services page is found among the filter screen's child fragments by its class;
+        // each tile is tapped in the order given, then the apply button runs the filter.
+        OtherServicesFragment services = filterTab(OtherServicesFragment.class);
+        RecyclerView grid = (RecyclerView) services.getView().findViewById(R.id.other_services_list);
+        for (int position : positions) {
+            tapRow(grid, position);
+        }
+        services.getView().findViewById(R.id.apply_filter_button).performClick();
+    }
+
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        // Every page's title in page order, so an extra or a missing tab changes the list.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        return titles;
+    }
+
     private static String tileName(View page, int position) {
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.outlet_facility_list);
         // Scrolls first because findViewByPosition returns null for a position that is not laid
